Simplify ShopItemAdapter and its view holder without changing what they do. The holder spreads a simple job over too many parts: a tap passes through a separate handler that takes a view it never uses, the bound item sits in a late-initialised field, and the image set-up is split between a declaration and an initialiser block. The adapter also declares its item list as reassignable and wraps one-line overrides in full bodies. This makes the reuse rule harder to check than it should be. A tap must still report the item last bound to that holder, and the public signatures must stay compatible.

The class does little, but ShopItemViewHolder takes several steps to do it. The constructor receives callback as a plain parameter, so only initialisers can see it. The init block therefore installs a click listener that passes callback and the clicked view to onItemClick, and onItemClick ignores the view and calls callback(data). The data it reads is a lateinit property that bind fills in. To confirm that a reused holder reports the right item, I have to follow the constructor, the init block, the helper, the property and bind.

The cause is that the listener is installed before there is an item to report. The lateinit property exists only to bridge that gap, and its comment exists only to explain the bridge. If bind installs the listener, the lambda can capture the data argument directly. The property, its comment, onItemClick and the View import then have no purpose and can go. In exchange, callback becomes a private val, because bind runs after construction and still needs it.

I considered keeping the listener in the init block and only inlining onItemClick. That allocates one listener per holder instead of one per bind, which is its real advantage. It also keeps the mutable lateinit state, which is the part that takes the most checking. One small lambda per bind is a modest price for a card that also sets its text views each time. I also considered looking the item up by adapter position at tap time, but that changes the contract: a position can be invalid while the list is being updated, whereas today the holder reports whatever it was last bound to.

Take one holder bound first to an item titled "Hat" with price 50, then reused for "Scarf" with price 70. Under the present lines, the second bind overwrites this.data, so a tap runs onItemClick, which reads the property and passes the "Scarf" item to callback. Under the new lines, the second bind calls setOnClickListener again. A view holds only one such listener, so the lambda that captured "Hat" is replaced, and a tap passes "Scarf" to callback. It runs once in both versions, because listeners do not accumulate.

The one state where the two versions differ is a holder that has never been bound. Today a click on it would fail on the uninitialised property; afterwards there is no listener, so nothing happens. RecyclerView binds a holder before it shows it, so I don't expect a user to reach that state. StoreSectionViewHolder creates the adapter with a single lambda and calls setItems on it, and neither call has to change. The holder's constructor keeps its parameter names, order and types.

The image set-up has a similar split. imageLoader is declared with a type at the top, but it is assigned in the init block because image is declared after it. Declaring image first lets imageLoader be initialised in place. Once the listener has moved, the corner radius is all that remains for the init block, so I attach it to the image declaration with also. I prefer also to apply here because image is a view with a parent of its own, and with also the name parent plainly means the constructor argument. The radius is still computed once per holder from 12, and its comment moves with it.

In the adapter, items is a var although its own comment says that setItems copies elements into this list. Making it a val states that directly, and the compiler then enforces it. The three overrides each hold a single expression, so expression bodies say the same in less space. getItemCount and onCreateViewHolder keep their declared return types, and onBindViewHolder still returns Unit because bind does.

A test should pin down the reuse rule, since that is the behaviour whose mechanism moves. It should bind one holder to two different items in turn, perform a click, and check that callback receives exactly one call with the second item. A second check could click between the two binds and expect the first item. With both in place, a later change to the listener can't silently report a stale card.

@@ -6,7 +6,6 @@
 package balance
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +23,15 @@
      * setItems copies the caller's elements into this list, so later changes to the caller's list
      * don't show until setItems runs again.
      */
-    private var items = ArrayList<ShopItemData>()
+    private val items = ArrayList<ShopItemData>()
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
-        return ShopItemViewHolder(parent, callback)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder =
+        ShopItemViewHolder(parent, callback)
 
-    override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) =
         holder.bind(items[position])
-    }
 
     fun setItems(items: List<ShopItemData>) {
         this.items.clear()
@@ -46,30 +41,22 @@
     }
 
     class ShopItemViewHolder(
-        parent: ViewGroup, callback: (ShopItemData) -> Unit
+        parent: ViewGroup, private val callback: (ShopItemData) -> Unit
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(LayoutRes.storeShopItem, parent, false)
     ) {
-        /**
-         * Set by bind and read on click, so a reused holder reports its current item.
-         */
-        private lateinit var data: ShopItemData
-        private val imageLoader: WeakImageTarget
-        private val image = itemView.findViewById<TaborImageView>(ResourceIds.image)
+        // The corner radius is fixed once per holder at creation, from DpConverter's result
+        // for 12 in this context.
+        private val image = itemView.findViewById<TaborImageView>(ResourceIds.image).also {
+            it.setCornerRadius(DpConverter.dpToPx(parent.context, 12).toFloat())
+        }
+        private val imageLoader = WeakImageTarget(image)
         private val title = itemView.findViewById<TextView>(ResourceIds.title)
         private val price = itemView.findViewById<TextView>(ResourceIds.price)
-        init {
-            imageLoader = WeakImageTarget(image)
-            // The corner radius is fixed once per holder at creation, from DpConverter's result
-            // for 12 in this context.
-            image.setCornerRadius(DpConverter.dpToPx(parent.context, 12).toFloat())
-            itemView.setOnClickListener { onItemClick(callback, it) }
-        }
-        private fun onItemClick(callback: (ShopItemData) -> Unit, view: View) {
-            callback(data)
-        }
         fun bind(data: ShopItemData) {
-            this.data = data
+            // Replaces the listener of the previous bind, so a reused holder reports its
+            // current item.
+            itemView.setOnClickListener { callback(data) }
             title.text = data.title
             // Shows the price as its raw toString, without currency or formatting.
             price.text = data.price.toString()
